Starting or stopping a voice sample on a companion card can only be displayed by binding the whole card again. That reloads the cover behind its placeholder and rewrites every text, just to swap one small indicator. A card that is still loading its sample also loses its spinner's rotation once it scrolls off screen and returns without a new bind.

Let callers refresh only the voice indicator of one card through `notifyVoiceStateChanged(int position)`, taking the data index without headers and ignoring indexes outside the list. A loading indicator must also be turning whenever its card comes back. Full binds keep their present result.

The adapter has one way to draw a card, and that is convert. It loads the cover through ImageLoader with a placeholder picked by index, writes the texts, registers the click targets, resets the audio views, applies the voice state and finally sets the status. The voice state is the part that changes most often while the user looks at the list, since a tap on a sample probably takes it from idle to loading to playing and back. Each of those steps currently costs a complete bind.

That cost can be visible. Calling loadImage again on a cover that is already displayed hands the image view a placeholder again, so the picture may flash, depending on how ImageLoader treats an image it already has. A change notification without a payload also lets the list's default item animator cross-fade the row. Neither has anything to do with a small audio icon, so the need is a narrower bind that touches the audio views and nothing else.

The second weakness concerns the rotating image for state 1. Its rotation is a view animation started during the bind, and an Android view drops its current animation when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Such a row returns with the loading image still visible but standing still, because nothing outside the bind starts the rotation.

Both problems come from the voice indicator being tied to the full bind, so I solve them together. I separate the voice part of convert into bindVoiceState and the status part into bindStatus, and convert calls them in the order the code runs today. The statements inside stay where they are, so a full bind produces the same card as before. The status method is there mainly because the voice code sits between the texts and the status, and separating one cleanly separates the other.

For the narrow refresh I use RecyclerView's change payloads. The alternative is to look up the attached holder for a position and poke its views directly, but that needs a reference to the list, fails quietly when a row is not laid out, and competes with pending updates. With a payload, RecyclerView decides: a row that is on screen receives the voice-only bind in its existing holder, and a row that has to be bound from scratch arrives with an empty payload list and goes through the normal path. If a full change is pending on the same row, the payloads are dropped as well, so the full bind wins, which is the right outcome.

The payload is a private object, and callers go through notifyVoiceStateChanged. Exposing the constant instead would make every caller add the header count itself, and that is easy to forget. The method takes a data index, the same kind of index convert derives for the placeholder. With one header and data index 3, it notifies row 4, and the bind then subtracts the header again and reads item 3. Without headers, index 3 stays row 3.

Indexes need a bound check, because rows exist beyond the data. In a list of 10 items without headers, index 10 may be a footer or the load-more row, and sending it a voice bind would look up audio views that do not exist there. Index -1, which a caller easily ends up with when no sample is active, could land on a header when there is one. Both are ignored. Checking where the request is made means the bind can trust that the payload only ever reaches a card.

Take a card whose voiceState goes from 1 to 2. Today the only route is convert, so the cover is requested again, the texts are set again, and then the Lottie view is shown and json_voice.json starts looping. With the narrow refresh, the payload is found in the list, bindVoiceState runs alone, the loading image is cleared and hidden, and the same looping animation starts. The cover view is never touched. For a bind with an empty payload list the check fails and the call goes to the superclass with the same arguments, as it does now.

For the rotation I override onViewAttachedToWindow and start the animation again when the loading image is visible and has none. Take a card in state 1 that leaves the screen and comes back from RecyclerView's cache: today its loading image has no animation and stays still, while now the attach finds it visible with a null animation and starts it. A freshly bound card in state 1 already carries its animation by the time it is attached, so it is not started twice. Cards in state 0 or 2 have that image hidden by the reset and are skipped.

Header, footer and load-more rows also pass through the attach callback. The holder returns null for a view id the row does not contain, so the null check is needed there rather than being mere caution. I considered reapplying the whole voice state on attach, but that would load the Lottie file a second time for each freshly bound playing card. LottieAnimationView probably resumes by itself after a detach, so I leave it alone; that is worth confirming against the library version in use.

The constructor is unchanged, so AccompanyListFragment keeps building the adapter from its list exactly as it does today. It gains the rotation fix without doing anything, whereas the narrow refresh only helps once it calls the method after changing an item's voiceState. When playback moves from one card to another it has to call it for both positions, since each call covers a single card. The comment on the playing state also has to say that a voice-only bind resets the loop, because that is now true.

A test should pin down that a voice refresh changes the audio views while the cover is not requested again, and that with a header present the correct row is the one updated. It should check that -1 and the list size produce no notification. It should also detach and reattach a loading card without a bind and expect its image to carry an animation, then do the same with an idle card and expect none. Finally, a plain notifyItemChanged on a card should still bind cover, texts, voice and status.

@@ -4,6 +4,10 @@
  * click targets. Before applying the item's voice state, the audio views are reset: an idle icon
  * for state 0, a rotating loading image for 1, a looping Lottie animation for 2. The same status
  * mapping as the anchor list sets the indicator and label.
+ *
+ * The voice state can also be bound on its own, through a change payload, so that starting or
+ * stopping a sample leaves the cover and texts alone. A loading image that lost its rotation while
+ * the card was off screen is started again when the card is attached.
  */
 package cn.brivarix.live.adapter.accompany;
 
@@ -12,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.brivarix.live.R;
@@ -29,8 +34,50 @@
 
 public class AccompanyListUserAdapter extends BaseQuickAdapter<AccompanyItem, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the voice indicator of a card only.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     public AccompanyListUserAdapter(@Nullable List<AccompanyItem> data) {
         super(R.layout.brivarix_item_accompany_user, data);
+    }
+
+    /**
+     * Refreshes only the voice indicator of one card, after the caller has changed the item's
+     * voiceState. The cover, the texts and the status are not bound again.
+     *
+     * @param position index in the data list, without headers; ignored when outside the list
+     */
+    public void notifyVoiceStateChanged(int position) {
+        // Rows past the data are footer and load-more rows, which have no voice indicator.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due, e.g. for a recycled holder.
+        if (!payloads.contains(PAYLOAD_VOICE_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindVoiceState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card comes back without a bind. Header, footer and load-more rows pass through
+        // here as well and have no loading image.
+        ImageView ivLoading = holder.getView(R.id.iv_loading);
+        if (ivLoading != null && ivLoading.getVisibility() == View.VISIBLE
+                && ivLoading.getAnimation() == null) {
+            startRotationAnim(ivLoading);
+        }
     }
 
     @Override
@@ -39,6 +86,7 @@
         // Subtracts headers so the placeholder index is the data index, e.g. layout position 2
         // with one header gives 1.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Full binds only: a voice refresh must not reload the cover behind its placeholder.
         ImageView ivPic = helper.getView(R.id.iv_pic);
         ImageLoader.get().loadImage(ivPic, item.cover, LoadingPicUtils.getLiveRoomLoadingPic(pos));
         helper.setText(R.id.tv_skill, item.label)
@@ -49,6 +97,15 @@
                 .addOnClickListener(R.id.ll_root)
                 .addOnClickListener(R.id.ll_audio);
 
+        bindVoiceState(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Shows the item's voice state. Runs for full binds and for voice-only refreshes, so it touches
+     * nothing but the audio views.
+     */
+    private void bindVoiceState(BaseViewHolder helper, AccompanyItem item) {
         LottieAnimationView lavAudio = helper.getView(R.id.lav_audio);
         // Stops, rewinds and hides every audio view first. Otherwise a recycled holder could keep
         // spinning or playing an animation left by another item.
@@ -73,13 +130,17 @@
                 lavAudio.setVisibility(View.VISIBLE);
                 lavAudio.setAnimation("json_voice.json");
                 // In the playing state the voice animation is loaded from the json asset and loops
-                // until the next bind resets it.
+                // until the next full or voice-only bind resets it.
                 lavAudio.setRepeatCount(LottieDrawable.INFINITE);
                 lavAudio.playAnimation();
                 break;
         }
+    }
 
-
+    /**
+     * Sets the status indicator and its label.
+     */
+    private void bindStatus(BaseViewHolder helper, AccompanyItem item) {
         String statusStr = "";
         View status = helper.getView(R.id.v_status);
         // 0 busy, 1 active, 2 online. Other codes keep the recycled indicator state and show an
@@ -107,7 +168,8 @@
 
     /**
      * Loads the rotation animation from resources on each call, using the library adapter's
-     * mContext, and starts it on the loading image.
+     * mContext, and starts it on the loading image. Needed on bind and again on attach, since a
+     * view drops its animation when it leaves the window.
      */
     private void startRotationAnim(ImageView ivLoading) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.brivarix_loading);
